Asking a device error for its display text can itself go wrong. If the supplied Context cannot resolve the string resource, the call throws, so showing one error raises another. If a failure's resource is blank in the active locale, the user gets an empty message. A failure should always give readable text, even if it is not translated. Text that resolves properly must come back unchanged, and "no error" may still be blank.

getLocalizedMessage hands messageRes to context.getString and returns whatever comes back. That is fine while the Context's resources hold the string and the string says something. When they do not hold it, Android throws Resources.NotFoundException, and the method lets it through. The caller is most likely in the middle of telling a user that the device has a problem, which is the worst moment for a second, unrelated failure.

The other gap is quieter. A resource can exist and still be empty or only whitespace in one locale, for example a translation entry that was created and never filled in. getString succeeds, and the method returns the blank as if it were an answer. An alert built from that tells the user nothing about the condition.

The remedy is already in the enum: every constant carries message, a fixed text for the same condition. Falling back to it needs no new resource and no change for callers, since the return type stays String. The fixed text is Chinese, so a user of another language may not be able to read it, but it still identifies the condition, and support staff can match it against the logs. Returning the constant's name would be an alternative, but it would introduce a third wording next to the two the enum already pairs. Returning null would push the same decision onto every caller.

NONE needs separate thought. It stands for no error, so a blank translation for it may well be deliberate, and replacing that with the Chinese text would make a screen show something where it shows nothing today. I therefore apply the blank check only to the other constants. A failed lookup is different: there is no translated choice to respect, so NONE falls back there as well. Take NONE with a Context that lacks device_error_none: today the call throws, and afterwards it returns "无异常". Take a failure whose resource resolves to two spaces: today the caller receives two spaces, and afterwards it receives that constant's message. NONE resolving to an empty string gives an empty string both before and after.

I catch only Resources.NotFoundException, because that is the documented sign of a missing resource; anything else thrown from the lookup points to a different fault and should stay loud. One limit remains. A Context belonging to another package might hold a different string under the same numeric id, and then the lookup succeeds with the wrong text. This method has no sound way to detect that, so passing a suitable Context stays the caller's duty. The comments describing the lookup and the role of message have to mention the fallback, or they would be incomplete.

Tests should pin four cases with a stubbed Context: a normal string returned exactly as it is, including any surrounding spaces; NotFoundException giving message, for NONE and for a failure; blank text giving message for a failure; and blank text kept for NONE. Looping over all constants in the NotFoundException case is cheap and also covers any constant that is introduced later.

@@ -3,16 +3,19 @@
  * with an Android string resource for the same condition. The fixed text feeds toString and the
  * DeviceException message, so logs and exception text read the same in every locale.
  * getLocalizedMessage instead resolves the resource through a Context, for display in the user's
- * language. NONE stands for no error rather than a failure.
+ * language, and falls back to the fixed text when the lookup fails or leaves a failure without
+ * readable text. NONE stands for no error rather than a failure.
  */
 package com.daltalix.device.therapy.exceptions
 
 import android.content.Context
+import android.content.res.Resources
 import com.daltalix.device.therapy.R
 
 /**
- * message is the fixed text used by toString and DeviceException; messageRes must name a string
- * resource in this module's R class.
+ * message is the fixed text used by toString and DeviceException, and the fallback for
+ * getLocalizedMessage, so it must never be blank; messageRes must name a string resource in this
+ * module's R class.
  */
 enum class DeviceError(val message: String, val messageRes: Int) {
     NONE(message = "无异常", messageRes = R.string.device_error_none),
@@ -50,8 +53,21 @@
     /**
      * Looks up the resource in the given Context, so the text follows that Context's locale and
      * configuration.
+     *
+     * Returns the fixed message when the Context cannot resolve the resource, or when a failure
+     * resolves to blank text, so that a failure always has something to show. Blank text is kept
+     * for NONE, which has nothing to report.
      */
     fun getLocalizedMessage(context: Context): String {
-        return context.getString(messageRes)
+        val localized = try {
+            context.getString(messageRes)
+        } catch (e: Resources.NotFoundException) {
+            // Showing an error must not raise another one.
+            return message
+        }
+        if (this != NONE && localized.isBlank()) {
+            return message
+        }
+        return localized
     }
 }
